The icon's frame is symmetric, but its code spells out the left and right halves independently. The two side pieces are full copies of each other with the signs flipped, and the top and bottom bands repeat each corner and bump fraction once per half. Retuning one proportion means finding its twin by eye, and missing it leaves the frame lopsided with nothing to flag it. I want every mirrored frame proportion stated in a single place, so that one change moves both halves together. The drawn frame must stay exactly as it is today.

The frame consists of four filled pieces: a top band, a bottom band, and a narrow bar on each side. Every one of them is mirror symmetric, or is the mirror image of another, yet nothing in the code says so except a comment on the right piece. The symmetry exists only because the same literals happen to be typed twice.

The side pieces show it most plainly. The left one is seven path calls using innerBounds.left plus a fraction of innerWidth, and the right one is the same seven calls with innerBounds.right minus that fraction. The order of the calls, the vertical values and the fractions all match. The comment above the right piece even describes it as the left piece with the offsets swapped.

The bands have the same weakness inside a single path. In the top band the corner control inset 0.025 appears once for the right end and once for the left, the end inset 0.065 appears five times, and the dip at 0.45 across and 0.555 down appears on both sides. The bottom band does the same with its corner and with the three points of each small bump.

The cost shows up when someone tunes the shape. Take bounds of (0, 0, 100, 100) with innerWidth 100. The left piece reaches in to x = 35 and the right piece to x = 65. If I raise 0.35 to 0.36 in the left piece alone, the left tip moves to 36 while the right stays at 65, when symmetry needs 64. That compiles and draws, and a one unit difference is easy to overlook on a small icon.

For the side pieces I want one method that builds the shape from an edge and a signed inward width. The left piece passes innerBounds.left with innerWidth, and the right piece passes innerBounds.right with -innerWidth. Every horizontal position is then edge + inward * fraction, and the sign carries the mirroring. Changing 0.35 to 0.36 in that method gives 36 on the left and 64 on the right.

The signed width must not leak into the vertical values. The moveToBelow, lineToBelow and lineToAbove calls take a width, a fraction and a base line, and the y values in the quadTo calls are also scaled by innerWidth. If the right piece used the negative width there, it would flip upside down about its base lines. So heights keep using innerWidth and only x uses the inward argument, which is worth stating in the method's comment because it is the obvious mistake to make later.

An alternative is to build the left path once and draw it again through a mirrored canvas or a transformed path. I prefer not to. It brings a save and restore or a matrix into code that otherwise only does arithmetic on bounds, and a transform is a second route to the coordinates that could round differently. The signed width keeps the calculation where it already is.

The numbers should come out identical, not merely close. In floating point, multiplying by a negated value gives the exact negation of the product, and adding a negated value equals subtracting it. With left 10, right 210 and innerWidth 200, the right tip today is 210 - 200 * 0.35, which is 140. Under the signed form it is 210 + (-200) * 0.35, also 140, and the left tip is 80 both ways. The sequence of points is unchanged too, so each contour has the same start and winding.

The bands cannot use the same method shape so easily. Each is one closed contour that crosses from left to right along its outer edge and comes back along its inner edge, so the left half is traversed in the reverse order of the right half. A single half-shape routine with a sign would visit the points in the wrong order for one of the two sides.

Drawing each band as two separate halves would get around that, but it puts a seam at the center. With anti-aliasing, two fills that meet on a shared edge can show a faint line there whenever the center does not fall on a pixel boundary. That would be a visible change for the sake of tidier code, so I keep each band as one contour.

For the bands, then, I name the mirrored fractions as private constants and use each name on both sides. The end inset 0.065 and the corner control inset 0.025 are common to the top and bottom bands, so they get shared names. The rest belong to one band each. The center control fractions, 0.605 in the top band and 0.315 in the bottom, are each used once on centerX and have no twin, so they can stay as literals beside the call that uses them.

The path helpers take the fraction as an argument, so a named constant fits there exactly as a literal does, and I keep calling them with the same argument order. I deliberately do not replace them with direct moveTo and lineTo calls. They probably do just that arithmetic, but nothing here depends on it as long as the arguments are equal. The drawPath and path.reset calls between the pieces also stay where they are, so the side-piece method only appends to a path that is already empty.

Nothing here assumes that the bounds are as wide as innerWidth. The left insets are measured from the left edge and the right insets from the right edge, both before and after, so bounds that are wider than innerWidth still give pieces mirrored about the middle of those bounds. The comments need to follow as well: the side-piece description belongs with the method that draws it, the right piece's remark about replaced offsets no longer describes the code, and the note at the top of the class should say where the mirrored proportions live.

A useful test would record the arguments reaching the path for a fixed set of bounds and compare them with today's sequence, piece by piece. Bounds whose left edge is not zero matter there, such as 10 to 210, because a sign or edge mix-up can hide when left is 0. A second check could pair each side-piece point on the left with its counterpart on the right and assert that the two x values sum to left plus right while the y values are equal.

@@ -4,7 +4,9 @@
  * slanted lines. All methods share the inherited paint and path, so each builds from a reset path
  * and resets the paint when it is finished. drawFrame is used by both drawLayerOne and
  * drawForeground, and each of them sets the paint color first. The center and half width are
- * stored in cx, cy and wd by drawOutline.
+ * stored in cx, cy and wd by drawOutline. The frame is symmetric about its vertical center line,
+ * and each mirrored proportion is written once: the bands take theirs from the constants below, and
+ * both side pieces are built by addSidePiece.
  */
 package app.icons;
 
@@ -22,6 +24,33 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class FrameIcon4 extends IconDrawView {
+    // Mirrored proportions of the top and bottom frame bands, as fractions of innerWidth. An _X
+    // value is an inset used from both the left and the right edge; a _Y value is the distance
+    // from the top edge for the top band and from the bottom edge for the bottom band.
+    
+    // Shared by both bands: where the outer edge ends, and the control point of the end curve.
+    private static final float BAND_END_X = 0.065f;
+    private static final float BAND_TIP_X = 0.025f;
+    
+    // Top band: the end curve runs between OUTER and INNER, and the lower edge slopes to DIP.
+    private static final float TOP_OUTER_Y = 0.135f;
+    private static final float TOP_TIP_Y = 0.14f;
+    private static final float TOP_INNER_Y = 0.18f;
+    private static final float TOP_DIP_X = 0.45f;
+    private static final float TOP_DIP_Y = 0.555f;
+    
+    // Bottom band: the end curve runs between OUTER and INNER, and the upper edge slopes to a bump
+    // that starts and ends at BUMP_Y and curves around PEAK.
+    private static final float BOTTOM_OUTER_Y = 0.125f;
+    private static final float BOTTOM_TIP_Y = 0.13f;
+    private static final float BOTTOM_INNER_X = 0.075f;
+    private static final float BOTTOM_INNER_Y = 0.17f;
+    private static final float BOTTOM_BUMP_OUTER_X = 0.345f;
+    private static final float BOTTOM_BUMP_INNER_X = 0.4f;
+    private static final float BOTTOM_BUMP_Y = 0.425f;
+    private static final float BOTTOM_PEAK_X = 0.38f;
+    private static final float BOTTOM_PEAK_Y = 0.465f;
+    
     /**
      * Center of innerBounds and half of innerWidth, written on every drawOutline call and read
      * only within that call.
@@ -122,6 +151,23 @@
         setColorIndices(8, 90);
     }
     
+    /**
+     * Appends one side piece to the path: a narrow vertical bar that widens toward centerY,
+     * reaching about 0.35 innerWidth inward before returning to the top. edge is the x of the side
+     * the piece stands on. inward is innerWidth for the left side and -innerWidth for the right
+     * side, so edge + inward * fraction always moves toward the middle. Only x is mirrored;
+     * heights must keep using innerWidth.
+     */
+    private void addSidePiece(float edge, float inward) {
+        PathOps.moveToBelow(innerWidth, 0.205f, innerBounds.top, path, edge + inward * 0.015f);
+        CurveHelper.lineToAbove(innerWidth, 0.185f, innerBounds.bottom, path, edge + inward * 0.015f);
+        path.quadTo(edge + inward * 0.025f, innerBounds.bottom - innerWidth * 0.1625f, edge + inward * 0.0475f, innerBounds.bottom - innerWidth * 0.19f);
+        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, edge + inward * 0.35f);
+        path.quadTo(edge + inward * 0.365f, innerBounds.centerY() + innerWidth * 0.015f, edge + inward * 0.345f, innerBounds.centerY());
+        CurveHelper.lineToBelow(innerWidth, 0.205f, innerBounds.top, path, edge + inward * 0.045f);
+        path.quadTo(edge + inward * 0.02f, innerBounds.top + innerWidth * 0.185f, edge + inward * 0.015f, innerBounds.top + innerWidth * 0.205f);
+    }
+    
     public final void drawFrame(Canvas c) {
         // All four frame pieces are filled shapes, whatever style the caller left on the paint.
         paint.setStyle(Paint.Style.FILL);
@@ -129,49 +175,36 @@
         // Top piece: a band across the top whose lower edge dips toward the middle. With bounds
         // (0, 0, 100, 100), its right corner curves around the control point (97.5, 14), and its
         // center curve uses the control point (50, 60.5).
-        PathOps.moveToBelow(innerWidth, 0.135f, innerBounds.top, path, innerBounds.left + innerWidth * 0.065f);
-        CurveHelper.lineToBelow(innerWidth, 0.135f, innerBounds.top, path, innerBounds.right - innerWidth * 0.065f);
-        path.quadTo(innerBounds.right - innerWidth * 0.025f, innerBounds.top + innerWidth * 0.14f, innerBounds.right - innerWidth * 0.065f, innerBounds.top + innerWidth * 0.18f);
-        CurveHelper.lineToBelow(innerWidth, 0.555f, innerBounds.top, path, innerBounds.right - innerWidth * 0.45f);
-        path.quadTo(innerBounds.centerX(), innerBounds.top + innerWidth * 0.605f, innerBounds.left + innerWidth * 0.45f, innerBounds.top + innerWidth * 0.555f);
-        CurveHelper.lineToBelow(innerWidth, 0.18f, innerBounds.top, path, innerBounds.left + innerWidth * 0.065f);
-        path.quadTo(innerBounds.left + innerWidth * 0.025f, innerBounds.top + innerWidth * 0.14f, innerBounds.left + innerWidth * 0.065f, innerBounds.top + innerWidth * 0.135f);
+        PathOps.moveToBelow(innerWidth, TOP_OUTER_Y, innerBounds.top, path, innerBounds.left + innerWidth * BAND_END_X);
+        CurveHelper.lineToBelow(innerWidth, TOP_OUTER_Y, innerBounds.top, path, innerBounds.right - innerWidth * BAND_END_X);
+        path.quadTo(innerBounds.right - innerWidth * BAND_TIP_X, innerBounds.top + innerWidth * TOP_TIP_Y, innerBounds.right - innerWidth * BAND_END_X, innerBounds.top + innerWidth * TOP_INNER_Y);
+        CurveHelper.lineToBelow(innerWidth, TOP_DIP_Y, innerBounds.top, path, innerBounds.right - innerWidth * TOP_DIP_X);
+        path.quadTo(innerBounds.centerX(), innerBounds.top + innerWidth * 0.605f, innerBounds.left + innerWidth * TOP_DIP_X, innerBounds.top + innerWidth * TOP_DIP_Y);
+        CurveHelper.lineToBelow(innerWidth, TOP_INNER_Y, innerBounds.top, path, innerBounds.left + innerWidth * BAND_END_X);
+        path.quadTo(innerBounds.left + innerWidth * BAND_TIP_X, innerBounds.top + innerWidth * TOP_TIP_Y, innerBounds.left + innerWidth * BAND_END_X, innerBounds.top + innerWidth * TOP_OUTER_Y);
         c.drawPath(path, paint);
         path.reset();
         // Bottom piece: a band across the bottom whose upper edge rises to a point in the middle,
         // with control point bottom - 0.315 innerWidth at centerX, between two small bumps near
         // 0.38 from each side.
-        PathOps.moveToAbove(innerWidth, 0.125f, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.065f);
-        CurveHelper.lineToAbove(innerWidth, 0.125f, innerBounds.bottom, path, innerBounds.right - innerWidth * 0.065f);
-        path.quadTo(innerBounds.right - innerWidth * 0.025f, innerBounds.bottom - innerWidth * 0.13f, innerBounds.right - innerWidth * 0.075f, innerBounds.bottom - innerWidth * 0.17f);
-        CurveHelper.lineToAbove(innerWidth, 0.425f, innerBounds.bottom, path, innerBounds.right - innerWidth * 0.345f);
-        path.quadTo(innerBounds.right - innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.465f, innerBounds.right - innerWidth * 0.4f, innerBounds.bottom - innerWidth * 0.425f);
-        path.quadTo(innerBounds.centerX(), innerBounds.bottom - innerWidth * 0.315f, innerBounds.left + innerWidth * 0.4f, innerBounds.bottom - innerWidth * 0.425f);
-        path.quadTo(innerBounds.left + innerWidth * 0.38f, innerBounds.bottom - innerWidth * 0.465f, innerBounds.left + innerWidth * 0.345f, innerBounds.bottom - innerWidth * 0.425f);
-        CurveHelper.lineToAbove(innerWidth, 0.17f, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.075f);
-        path.quadTo(innerBounds.left + innerWidth * 0.025f, innerBounds.bottom - innerWidth * 0.13f, innerBounds.left + innerWidth * 0.065f, innerBounds.bottom - innerWidth * 0.125f);
-        c.drawPath(path, paint);
-        path.reset();
-        // Left piece: a narrow vertical bar at left + 0.015 innerWidth that widens toward centerY,
-        // reaching about 0.35 innerWidth inward before returning to the top.
-        PathOps.moveToBelow(innerWidth, 0.205f, innerBounds.top, path, innerBounds.left + innerWidth * 0.015f);
-        CurveHelper.lineToAbove(innerWidth, 0.185f, innerBounds.bottom, path, innerBounds.left + innerWidth * 0.015f);
-        path.quadTo(innerBounds.left + innerWidth * 0.025f, innerBounds.bottom - innerWidth * 0.1625f, innerBounds.left + innerWidth * 0.0475f, innerBounds.bottom - innerWidth * 0.19f);
-        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, innerBounds.left + innerWidth * 0.35f);
-        path.quadTo(innerBounds.left + innerWidth * 0.365f, innerBounds.centerY() + innerWidth * 0.015f, innerBounds.left + innerWidth * 0.345f, innerBounds.centerY());
-        CurveHelper.lineToBelow(innerWidth, 0.205f, innerBounds.top, path, innerBounds.left + innerWidth * 0.045f);
-        path.quadTo(innerBounds.left + innerWidth * 0.02f, innerBounds.top + innerWidth * 0.185f, innerBounds.left + innerWidth * 0.015f, innerBounds.top + innerWidth * 0.205f);
-        c.drawPath(path, paint);
-        path.reset();
-        // Right piece: the left piece mirrored, with every left + offset replaced by right -
-        // offset.
-        PathOps.moveToBelow(innerWidth, 0.205f, innerBounds.top, path, innerBounds.right - innerWidth * 0.015f);
-        CurveHelper.lineToAbove(innerWidth, 0.185f, innerBounds.bottom, path, innerBounds.right - innerWidth * 0.015f);
-        path.quadTo(innerBounds.right - innerWidth * 0.025f, innerBounds.bottom - innerWidth * 0.1625f, innerBounds.right - innerWidth * 0.0475f, innerBounds.bottom - innerWidth * 0.19f);
-        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path, innerBounds.right - innerWidth * 0.35f);
-        path.quadTo(innerBounds.right - innerWidth * 0.365f, innerBounds.centerY() + innerWidth * 0.015f, innerBounds.right - innerWidth * 0.345f, innerBounds.centerY());
-        CurveHelper.lineToBelow(innerWidth, 0.205f, innerBounds.top, path, innerBounds.right - innerWidth * 0.045f);
-        path.quadTo(innerBounds.right - innerWidth * 0.02f, innerBounds.top + innerWidth * 0.185f, innerBounds.right - innerWidth * 0.015f, innerBounds.top + innerWidth * 0.205f);
+        PathOps.moveToAbove(innerWidth, BOTTOM_OUTER_Y, innerBounds.bottom, path, innerBounds.left + innerWidth * BAND_END_X);
+        CurveHelper.lineToAbove(innerWidth, BOTTOM_OUTER_Y, innerBounds.bottom, path, innerBounds.right - innerWidth * BAND_END_X);
+        path.quadTo(innerBounds.right - innerWidth * BAND_TIP_X, innerBounds.bottom - innerWidth * BOTTOM_TIP_Y, innerBounds.right - innerWidth * BOTTOM_INNER_X, innerBounds.bottom - innerWidth * BOTTOM_INNER_Y);
+        CurveHelper.lineToAbove(innerWidth, BOTTOM_BUMP_Y, innerBounds.bottom, path, innerBounds.right - innerWidth * BOTTOM_BUMP_OUTER_X);
+        path.quadTo(innerBounds.right - innerWidth * BOTTOM_PEAK_X, innerBounds.bottom - innerWidth * BOTTOM_PEAK_Y, innerBounds.right - innerWidth * BOTTOM_BUMP_INNER_X, innerBounds.bottom - innerWidth * BOTTOM_BUMP_Y);
+        path.quadTo(innerBounds.centerX(), innerBounds.bottom - innerWidth * 0.315f, innerBounds.left + innerWidth * BOTTOM_BUMP_INNER_X, innerBounds.bottom - innerWidth * BOTTOM_BUMP_Y);
+        path.quadTo(innerBounds.left + innerWidth * BOTTOM_PEAK_X, innerBounds.bottom - innerWidth * BOTTOM_PEAK_Y, innerBounds.left + innerWidth * BOTTOM_BUMP_OUTER_X, innerBounds.bottom - innerWidth * BOTTOM_BUMP_Y);
+        CurveHelper.lineToAbove(innerWidth, BOTTOM_INNER_Y, innerBounds.bottom, path, innerBounds.left + innerWidth * BOTTOM_INNER_X);
+        path.quadTo(innerBounds.left + innerWidth * BAND_TIP_X, innerBounds.bottom - innerWidth * BOTTOM_TIP_Y, innerBounds.left + innerWidth * BAND_END_X, innerBounds.bottom - innerWidth * BOTTOM_OUTER_Y);
+        c.drawPath(path, paint);
+        path.reset();
+        // Left piece: insets run rightward from the left edge.
+        addSidePiece(innerBounds.left, innerWidth);
+        c.drawPath(path, paint);
+        path.reset();
+        // Right piece: the same shape, with the negative width running insets leftward from the
+        // right edge.
+        addSidePiece(innerBounds.right, -innerWidth);
         c.drawPath(path, paint);
     }
 }
